When listing sales fails with an HTTP error status, the exception always says "Falha ao listar vendas do Magento.", even if the server explained the problem in its reply. The server's message should reach the caller; replies without a readable one should keep today's text.

The sales listing has a single catch for Exception, and everything that lands there becomes a MagentoSyncException with the same fixed text. A refused credential and a server-side failure therefore read identically to whoever sees the message, and the server's own explanation is only reachable by digging into the cause. The class already has traduzExcecao, which parses the error body as a JSON object and takes its mensagem field, falling back to message, so the knowledge needed is there but this call does not use it.

Calling traduzExcecao(e) as it stands would be the shortest route, but when nothing can be parsed it returns "Erro desconhecido ao comunicar com o webservice.", which is worse than the present text because it no longer says that listing sales failed. So I let the translation take the default message as a second argument and keep the one-argument form delegating to it with the generic text, which leaves its existing callers with the same result. The listing gets its own catch for HttpStatusCodeException ahead of the general one, covering both 4xx and 5xx replies.

Take a 500 reply with the body {"mensagem": "Loja indisponivel"}. Today the exception message is "Falha ao listar vendas do Magento."; afterwards it is "Loja indisponivel". With a 502 whose body is an HTML page, parsing fails and the message is "Falha ao listar vendas do Magento." both before and after. The exception type is MagentoSyncException in all these cases and the HTTP exception remains its cause, so code that catches it keeps working. Anything comparing the exact text would notice the difference, which is the point of the change.

Failures that are not status errors, such as a missing URL or a broken connection, still go through the general catch with the fixed text; its comment needs narrowing because it currently claims status errors too. Tests should pin a reply with mensagem, one with only message, one with an unparseable body, and a non-HTTP failure, checking message and cause each time. One more check that another call still reports the generic text for an unparseable body would guard the delegation.

@@ -309,9 +309,13 @@
 			
 			return listVendaMagentoSync;
 
+		} catch (HttpStatusCodeException e) {
+			// Carries the server's message when one can be parsed, or the listing's own text
+			// otherwise.
+			throw traduzExcecao(e, "Falha ao listar vendas do Magento.");
 		} catch (Exception e) {
-			// Every failure is wrapped in MagentoSyncException, including status errors and
-			// configuration errors from the getters.
+			// Every other failure is wrapped in MagentoSyncException with a fixed message,
+			// including configuration errors from the getters.
 			throw new MagentoSyncException("Falha ao listar vendas do Magento.", e);
 		}
 	}
@@ -396,11 +400,11 @@
 
 	/**
 	 * Parses the error body as a JSON object and uses its mensagem field, falling back to message.
-	 * If parsing fails or neither key is present, a generic message is used. The original
+	 * If parsing fails or neither key is present, mensagemPadrao is used. The original
 	 * exception is kept as the cause in every case, and the result is returned, not thrown, so
-	 * callers write throw traduzExcecao(e).
-	 */
-	private MagentoSyncException traduzExcecao(HttpStatusCodeException e) {
+	 * callers write throw traduzExcecao(e, mensagemPadrao).
+	 */
+	private MagentoSyncException traduzExcecao(HttpStatusCodeException e, String mensagemPadrao) {
 		String corpoResposta = null;
 
 		try {
@@ -421,7 +425,14 @@
 			logger.warn("Corpo da resposta que causou o erro: {}", corpoResposta);
 		}
 
-		return new MagentoSyncException("Erro desconhecido ao comunicar com o webservice.", e);
+		return new MagentoSyncException(mensagemPadrao, e);
+	}
+
+	/**
+	 * Same translation with a generic default message, for calls without a text of their own.
+	 */
+	private MagentoSyncException traduzExcecao(HttpStatusCodeException e) {
+		return traduzExcecao(e, "Erro desconhecido ao comunicar com o webservice.");
 	}
 
 	public String getUrlEntity() {
